A restriction rule knows how to compare its screen ID, widget ID and widget type one at a time, but it cannot tell whether it applies to a whole request. An empty screen or widget ID is meant as "any", yet the rule's own screen and widget-ID checks treat it as a literal value. Every caller therefore has to repeat the wildcard logic. There is also no way to rank several matching rules by how precisely they target a request. The rule should answer both questions itself, with existing checks behaving exactly as they do now.

Today a rule offers three independent checks. isMatchingWidget(int) treats rule type 0 as a wildcard and otherwise compares for equality. isMatchingScreen and isMatchingWidget(String) are plain equality tests that fail whenever the rule's ID is null. None of them knows that an empty ID means "any". The default constructor stores "" for both IDs, and configuration code builds rules like new RestrictionRule("", "", WT_EDIT, ...). So the empty string is clearly the intended wildcard, but only widget type carries wildcard semantics inside the class.

The consequence is that whoever selects a rule must know the convention. The selection code in ApplicationRules checks rule.getWidgetType() != 0 after consulting the type. It calls isSet on getScreenId() and getWidgetId() before calling the match methods. The meaning of a rule's fields is being interpreted outside the rule. Any second consumer would have to copy that logic exactly, and a slip such as calling isMatchingScreen without the guard quietly turns every screen-less rule into a rule that matches nothing.

A concrete case is the rule ("", "search", edit, 0x4) checked against a request for screen "map", widget "search", type edit. isMatchingScreen("map") returns false, because "".equals("map") is false. Using only the rule's own methods, this rule looks inapplicable on the map screen even though it is written to apply on every screen. I want a single method, matches(screenId, widgetId, widgetType), that returns true for that request. A rule is a wildcard on screen ID or widget ID when the value is null or has length zero. A set value must match exactly, through the existing isMatchingScreen and isMatchingWidget(String). The widget type goes through the existing isMatchingWidget(int).

I considered changing isMatchingScreen and isMatchingWidget(String) themselves to accept an empty rule ID. That would quietly change what existing callers get. A caller that relies on the current strict equality, or that reads a false result as "this rule is not screen-bound", would see different answers. The isMatchingScreen comment also documents the current null handling explicitly. So the single-field methods stay as they are, and the wildcard interpretation lives only in the new combined check. The new check is built from them, so the exact-match semantics stay defined in one place.

The second gap is ranking. The rules built in the tests form a natural ladder: any with type 0, editType with only a type, searchField with a widget ID and type, and searchOnMap with screen, widget ID and type. When several of them match one request, the most precise should win. Nothing on the rule expresses that today, so selection order probably depends on list order. I want getSpecificity() to return a score: 4 for a set screen ID, 2 for a set widget ID and 1 for a non-wildcard widget type. Because 4 exceeds 2 + 1 and 2 exceeds 1, comparing scores is the same as comparing the three fields lexicographically. A screen-bound rule beats any screen-less rule, and among those a widget-ID rule beats a type-only rule. For the four test rules, assuming edit is a nonzero type, the scores are 0, 1, 3 and 7, which is the intuitive order. A small isMoreSpecificThan(other) wraps the comparison so callers need not know the weights.

I keep the weights as named private constants next to the fields rather than inline numbers. The constants document the ordering rule and keep the "powers of two" property visible. The same goes for widget type 0. It already appears as a magic number in the default constructor and in isMatchingWidget(int), so I name it WIDGET_TYPE_WILDCARD and use the name in both places. Behaviour is identical, since the value is still 0. The constructor comment now also mentions the combined check, so a default-built rule is documented as matching any request through matches(...), not just any type.

To keep the wildcard definition in one spot, I add a private static isWildcard(String) helper. I also add public isScreenWildcard(), isWidgetIdWildcard() and isWidgetTypeWildcard(). Both matches and getSpecificity read these, so the two can never disagree about what counts as "unset". A caller that wants to explain why a rule was chosen can use them as well. They read the current fields, so they follow setScreenId, setWidgetId and setWidgetType without any extra bookkeeping.

There are several edge cases. A rule whose screen ID is null is a wildcard for matches, which differs deliberately from isMatchingScreen, where null never matches. That matches what the isSet guard in ApplicationRules probably does, though I still have to check that isSet treats null and "" the same way. A request with a null screen ID against a screen-bound rule gives false, because isMatchingScreen(null) is false. A request of type 0 against a rule of type 5 gives false: only the rule side carries the wildcard, as in the existing int overload. A request for type 5 against a rule of type 0 gives true.

Nothing else in the file has to change. The flag and message accessors, getRestrictons and the constructors keep their signatures and behaviour. The class comment at the top needs updating, since it currently describes the match methods only as per-field tests. Existing callers keep compiling and get the same results, because no existing method changes its logic. ApplicationRules can later be simplified to call matches and pick the highest specificity, but that is a separate step.

A test should pin down the behaviour with the four rules already used in the driver-distraction tests. For ("map", "search", edit), all four should match. For ("list", "search", edit), all but searchOnMap should match. For ("map", "other", edit), only any and editType should match. For a non-edit type, only any should match. The specificities should be asserted as 0, 1, 3 and 7, and searchOnMap.isMoreSpecificThan(searchField) should be true while the reverse is false. One case should also show that isMatchingScreen("map") on a screen-less rule still returns false while matches returns true for the same request. That keeps the two semantics from drifting together by accident.

Two more examples, under the present and new code. For rule ("map", "", 0) and request ("map", "anything", 7), the present per-field methods give isMatchingScreen true, isMatchingWidget("anything") false and isMatchingWidget(7) true. A caller that forgets the isSet guard would reject the rule. The new matches gives true, and getSpecificity gives 4. For rule ("", "", 0), matches gives true for every request and getSpecificity gives 0, so it ranks below every other matching rule.

@@ -1,7 +1,10 @@
 /*
  * Describes one restriction rule: the screen ID, widget ID and widget type it targets, plus a
- * UIRestrictionsParcelable that holds its flags and blocking messages. The match methods test the
- * rule against a requested widget or screen. The flag and message accessors forward to the
+ * UIRestrictionsParcelable that holds its flags and blocking messages. The isMatching methods test
+ * one field of the rule against a requested widget or screen. matches(...) tests a whole request at
+ * once and treats an empty or null screen ID or widget ID on the rule as a wildcard, the same way
+ * widget type 0 is one. getSpecificity() ranks rules so that the most precise of several matching
+ * rules can be chosen. The flag and message accessors forward to the
  * parcelable, so the rule and the object returned by getRestrictons share one state.
  */
 package com.solrelio.weblink.driverdistraction;
@@ -16,15 +19,26 @@
     private String m_widgetId;
     private int m_widgetType;
     
+    // Widget type that acts as a wildcard: a rule with this type accepts any requested type.
+    private static final int WIDGET_TYPE_WILDCARD = 0;
+    
+    // Weights used by getSpecificity(). A set screen ID outweighs a set widget ID and a set widget
+    // type together, and a set widget ID outweighs a set widget type, so comparing scores compares
+    // the three fields in that order of importance.
+    private static final int SPECIFICITY_SCREEN = 4;
+    private static final int SPECIFICITY_WIDGET_ID = 2;
+    private static final int SPECIFICITY_WIDGET_TYPE = 1;
+    
     private UIRestrictionsParcelable m_restrictions = new UIRestrictionsParcelable();
     private Map<String, String> m_blockingMessageDict = new HashMap<String, String>();
     
     public RestrictionRule() {
         m_screenId = "";
         m_widgetId = "";
-        // Widget type 0 acts as a wildcard in isMatchingWidget(int), so a default-built rule
-        // matches any widget type.
-        m_widgetType = 0;
+        // Widget type WIDGET_TYPE_WILDCARD (0) acts as a wildcard in isMatchingWidget(int), so a
+        // default-built rule matches any widget type. Together with the empty IDs it makes
+        // matches(...) accept any request.
+        m_widgetType = WIDGET_TYPE_WILDCARD;
     }
     
     public RestrictionRule(String screenId, String widgetId, int widgetType, int restrictions) {
@@ -43,7 +57,7 @@
     public boolean isMatchingWidget(int widgetType) {
         // Rule type 0 accepts any requested type. For example, rule type 0 against type 5 gives
         // true, while rule type 3 against type 5 gives false.
-        if(m_widgetType == 0) { 
+        if(m_widgetType == WIDGET_TYPE_WILDCARD) {
             return true;
         } else {
             return m_widgetType == widgetType;
@@ -57,6 +71,26 @@
         return m_screenId != null && m_screenId.equals(screenId);        
     }
 
+    public boolean matches(String screenId, String widgetId, int widgetType) {
+        // Tests the whole request. An empty or null screen ID or widget ID on the rule is a
+        // wildcard; a set value must match exactly. For example, the rule ("", "search", 3)
+        // matches ("map", "search", 3) but not ("map", "search", 5) or ("map", "other", 3).
+        if (!isMatchingWidget(widgetType)) {
+            return false;
+        }
+        if (!isScreenWildcard() && !isMatchingScreen(screenId)) {
+            return false;
+        }
+        if (!isWidgetIdWildcard() && !isMatchingWidget(widgetId)) {
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean isWildcard(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public UIRestrictionsParcelable getRestrictons() {
         // Returns the held object itself, so changes made through it also change this rule.
         return m_restrictions;
@@ -68,6 +102,18 @@
 
     public void setRestrictionFlags(int restrictionFlags) {
         m_restrictions.setRestrictionFlags(restrictionFlags);        
+    }
+    
+    public boolean isScreenWildcard() {
+        return isWildcard(m_screenId);
+    }
+    
+    public boolean isWidgetIdWildcard() {
+        return isWildcard(m_widgetId);
+    }
+    
+    public boolean isWidgetTypeWildcard() {
+        return m_widgetType == WIDGET_TYPE_WILDCARD;
     }
     
     public String getScreenId() {
@@ -94,6 +140,26 @@
         m_widgetType = widgetType;        
     }
     
+    public int getSpecificity() {
+        // Higher means more precise. For example, ("", "", 0) scores 0, ("", "", 3) scores 1,
+        // ("", "search", 3) scores 3 and ("map", "search", 3) scores 7.
+        int specificity = 0;
+        if (!isScreenWildcard()) {
+            specificity += SPECIFICITY_SCREEN;
+        }
+        if (!isWidgetIdWildcard()) {
+            specificity += SPECIFICITY_WIDGET_ID;
+        }
+        if (!isWidgetTypeWildcard()) {
+            specificity += SPECIFICITY_WIDGET_TYPE;
+        }
+        return specificity;
+    }
+    
+    public boolean isMoreSpecificThan(RestrictionRule other) {
+        return getSpecificity() > other.getSpecificity();
+    }
+    
     public void setBlockingMessage(String key, String locStringKey) {
         m_restrictions.setBlockingMessage(locStringKey, key);
     }
